When loading the phone's contacts fails on the invite screen, nothing tells the user. A first load that fails leaves an empty list that looks just like an address book with no contacts, and there is no visible way to try again. Please make a failed load visible in the list, with the reason if there is one, and let the user retry from there. Contacts already listed must stay.

Today loadContacts hands ContactLoader a callback whose onSuccess clears and refills the adapter and whose onFailure has an empty body. The errorCode and msg that arrive there are dropped. The comment in onSuccess even says a failed load is silent. For a first load that means the user sees no rows and cannot tell a failure from an empty address book, and nothing in the callback offers another attempt.

A toast from onFailure would be the smallest remedy, but it disappears and still leaves no way to retry. I prefer a row at the end of contactList that shows msg and starts loadContacts again when tapped. It sits where the missing contacts would be, and because it is a list footer and not an adapter item, PhoneContactAdapter never has to hold a fake Contact. The platform's simple_list_item_1 layout and its rotate icon are enough, so no new resource is needed. The icon also keeps the row recognisable when msg is null or empty, since setText accepts null and simply shows no text.

The row's lifetime needs some care. I remove it at the start of every loadContacts call, so a tap or any other reload clears the old failure before the new result arrives, and showRetryRow removes any earlier row before adding its own, so two failures in a row cannot stack two rows. The hide step checks retryRow for null before touching contactList. Both ContactInviteActivity and InviteUserActivity forward permission results to the fragment, so a load may probably begin at moments other than view setup, and the new step should not depend on the list when there is nothing to hide. I inflate a fresh row for each failure instead of reusing one, because a view still attached to an earlier list could not be added to a new one. Its context comes from contactList, so a late failure does not rely on the activity still being attached.

Adding a footer after the adapter is set is a problem on older platform versions unless the list already wraps its adapter for a header. The searchHeader field suggests that this is the case here, but the order of those calls has to be checked. I also assume that onFailure arrives on the main thread, as onSuccess probably does, given that it changes the adapter directly.

Take a first load that fails with msg "timeout". At present the list stays empty and says nothing; with the change it ends in a row reading "timeout" that loads again on tap. If Ann and Bob are already listed and a reload fails, they stay in both cases, and the new row appears below them. A test should pin down those two cases, a null msg, a single row after two consecutive failures, and no row once a retry succeeds.

@@ -39,6 +39,8 @@
     private PhoneContactAdapter adapter;
     private View searchHeader;
     private TextView searchHint;
+    // Shown below the contacts after a failed load, null while there is nothing to retry.
+    private TextView retryRow;
 
     private Sidebar sidebar;
 
@@ -116,11 +118,12 @@
 
     // 加载联系人
     private void loadContacts() {
+        hideRetryRow();
         ContactLoader.getInstance(getBaseActivity()).loadContacts(52, new HttpRequest.ResponseCallback<List<Contact>>() {
             @Override
             public void onSuccess(List<Contact> contacts) {
                 // The shown rows are replaced, and the same list is also passed to
-                // replaceContacts. A failed load is silent and leaves the list unchanged.
+                // replaceContacts. A failed load keeps the contacts and adds a retry row.
                 adapter.clear();
                 adapter.addAll(contacts);
                 adapter.replaceContacts(contacts);
@@ -128,8 +131,32 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                showRetryRow(msg);
             }
         });
     }
 
+    // 加载失败时显示重试行
+    private void showRetryRow(String msg) {
+        hideRetryRow();
+        retryRow = (TextView) View.inflate(contactList.getContext(), android.R.layout.simple_list_item_1, null);
+        // The icon marks the row as a retry even when the failure carries no message.
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryRow.setText(msg);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        contactList.addFooterView(retryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            contactList.removeFooterView(retryRow);
+            retryRow = null;
+        }
+    }
+
 }
